In the warehouse receive list, an order waiting for receipt gets a button worded for receiving, but an order already received shows its undo button with whatever label the item layout carries. That button reverses the receipt, so it should say so; otherwise users can mistake it for undoing an audit. Which buttons appear in each state, and how taps are handled, should stay as they are.

The row has two meaningful actions, and only one of them is worded for this list. In state 105 the adapter sets the audit button to "确认接收" and shows it. In state 110 it shows the anti_audit button but never touches its text, and the comment there says outright that the layout's label is kept. The comment on that same branch describes the action as 反接收, reversing a receipt, so the code knows what the button means and fails to tell the user.

The label matters because the layout is not written for this list alone. WarehouseReceiveListActivity builds the adapter with activity_stock_in_item, whose name points at the stock-in list, so the default wording is probably about undoing an audit. Changing the text in that layout would likely fix this screen by mislabelling another, so the wording belongs in the adapter, beside "确认接收".

The smallest fix would be one setText in the 110 branch. I prefer to settle both labels ahead of any visibility decision, because in this list audit always means confirm receipt and anti_audit always means reverse receipt; neither depends on the state. With the labels out of the branches, all that is left per state is visibility, and three branches of repeated setGone calls reduce to two booleans: modify is always hidden, audit follows 105, anti_audit follows 110. A button shown for a further state later cannot then appear with a borrowed label.

Taking state "110": today modify and audit are hidden and anti_audit is visible with the layout's text; afterwards the same single button is visible and reads "反接收". For "105", audit is visible with "确认接收" and the other two are hidden, both before and after. Any other code, say "100", still hides all three. The one difference there is that hidden buttons now carry the receiving labels too, which nobody sees on screen. A null state still fails on the equals call, as it does now. Recycled rows are safe because every bind writes both labels and all three visibilities.

The host tells taps apart by view id, so new wording should not disturb click handling; it is still worth checking that nothing reads the button's text. The setText call also needs anti_audit to be a text-bearing view, which the existing remark about its label implies, but I want to confirm it in the layout since the call now runs for every row. The class comment and the remark about the layout's label both have to change, as they would otherwise describe the old wording. A test should bind rows in 105, 110 and one other state, pin the visibility of all three buttons, and assert the visible label in the first two, including a holder rebound from 105 to 110.

@@ -1,8 +1,9 @@
 /*
  * Binds a warehouse-receive order, which uses the same entry type as the stock-in list, to a row
  * with number, dates, counts, creator, checker, state, and the first picture or a placeholder.
- * Only two state codes offer an action: 105 shows a confirm-receive button and 110 shows the
- * anti-audit button. Every other code hides all three buttons.
+ * Only two state codes offer an action: 105 shows the audit button as confirm-receive and 110
+ * shows the anti-audit button as reverse-receive. Both labels are set here, so neither depends on
+ * the wording in the item layout. Every other code hides all three buttons.
  */
 package com.quareren.adapter;
 
@@ -44,25 +45,18 @@
 
         String state = item.getState();
 
-        // getState() must not be null. The audit button is relabelled only here; in every other
-        // state it is hidden, so its label never matters there.
-        if (state.equals("105")) {                            //仓库接收订单，待接收状态下
-            helper.setGone(R.id.modify, false); //修改
-            helper.setGone(R.id.anti_audit, false); //反审核
-            helper.setText(R.id.audit, "确认接收");//审核
-            helper.setGone(R.id.audit, true);
+        // getState() must not be null.
+        boolean canReceive = state.equals("105"); //仓库接收订单，待接收状态下，可确认接收
+        boolean canReverse = state.equals("110"); //仓库接收订单，已接收状态下，可反接收
 
-        } else if (state.equals("110")) {                            //仓库接收订单，已接收状态下，可反接收
-            // The anti-audit button keeps the layout's label, since this adapter never sets its
-            // text.
-            helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.audit, false);
-            helper.setGone(R.id.anti_audit, true);
-        } else {                                                             //其他状态下不显示操作按钮
-            helper.setGone(R.id.audit, false);
-            helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.anti_audit, false);
-        }
+        // Each button has a single meaning in this list, so its label does not depend on the state.
+        helper.setText(R.id.audit, "确认接收"); //审核
+        helper.setText(R.id.anti_audit, "反接收"); //反审核
+
+        //其他状态下不显示操作按钮
+        helper.setGone(R.id.modify, false); //修改
+        helper.setGone(R.id.audit, canReceive);
+        helper.setGone(R.id.anti_audit, canReverse);
 
         // Modify is never shown by this adapter but still registers for clicks, as do the hidden
         // buttons. The host tells taps apart by view id.
